The pick-up screen always lands on the first tab, and there is no way to open it on a particular status. Other screens can only launch it plainly. Worse, every successful reload builds a fresh adapter, and a rotation or a process restart does the same, so the user is sent back to the first tab each time. Callers should be able to ask for a status tab when they open the screen. The tab the user is on should survive reloads and recreation whenever that status still exists. If it does not, the screen should fall back to the first tab.

Today the activity keeps no record of which tab is showing. `start(Context)` builds a bare intent, and `initViews` ignores its `savedInstanceState`. `fillTabs` builds a new `UniversalFragmentPagerAdapter` on every call and hands it to `viewPager.setAdapter`. A pager given a new adapter starts at its first page, so every successful load lands on the first titled status. That covers the first load, a retry, and the load after recreation. The screen is opened from three web screens. A web page asking to show "my pick-ups" has no way to say which pick-up state it means, so the user always has to find the tab by hand.

The cause is that `fillTabs` throws away the link between a tab and its status once the fragment's `Bundle` is built. It does compute `listBean.status` for every titled entry, but only to put into the fragment arguments. To reselect a tab after a reload, I need the statuses in tab order, kept beside the titles and built with the same skip rule for untitled entries. I also need the status the user is on now.

I key the selection by status, not by tab index. A reload can return a different list: entries can gain or lose titles, or change order. An index that was right before may then point at a different status. The status string is what the fragment gets under "status", so it is the stable identity of a tab. A launch request is naturally phrased the same way, by status.

The state is a `selectedStatus` string and a `tabStatuses` list that mirrors the titles. `fillTabs` fills a local `statuses` list next to `titles`, so the two can never drift apart. The existing example with titles "X", "" and "Z" gives tabs X and Z and statuses for X and Z only. The status of the untitled middle entry never enters `tabStatuses`. `fillTabs` copies the local list into `tabStatuses` before `setAdapter`, so any page callback during setup already sees the new order.

To keep `selectedStatus` current while the user swipes or taps, I add one `ViewPager.SimpleOnPageChangeListener` in `initViews`. That needs the support `ViewPager` import. `ViewPagerFixed` is probably a `ViewPager` subclass, since it is already passed to `setAdapter` and `setupWithViewPager`. I register the listener once, not inside `fillTabs`. Adding it per call would pile up listeners on every retry. Clearing the pager's listeners is no option either, because `setupWithViewPager` installs the tab layout's own listener on the same pager. The listener bounds-checks the position against `tabStatuses` before reading it.

`setAdapter` might report a change back to the first page, and the listener would then overwrite the selection with the first tab's status. To guard against that, `fillTabs` copies `selectedStatus` into a local before resetting the adapter and puts it back afterwards. It then calls a small `selectStatusTab` helper. The helper looks the status up with `TextUtils.equals` in a loop. An empty or null wanted status counts as not found, so a null status on some entry can never match a missing request. When the status is found, the helper calls `setCurrentItem(index, false)`. It does not animate, because after a reload the user should simply see the same tab again. When the status is not found, the pager stays where it is, which after a fresh adapter is the first tab. `selectedStatus` is then set to the status of the tab actually shown, so the saved state never names a status that has no tab.

For recreation, `onSaveInstanceState` stores `selectedStatus` under a private key. `initViews` reads it back when `savedInstanceState` is non-null, and otherwise takes the status from the launch intent. Both are read before `presenter.loadPickUpStatus()` runs, so the first `fillTabs` after recreation already knows the target. I declare the override `public`. Widening from the platform's protected is legal, and it still compiles if `BaseMVPCompatActivity` probably already redeclares it publicly. That matches how `onCreate` is declared here. The presenter still reloads after recreation exactly as now. The only difference is which tab ends up selected.

For launching, `start(Context)` keeps its signature and delegates to a new `start(Context, String)`. That overload puts the status into a public extra only when the status is non-empty. All three existing callers call `start` with one argument, so they compile unchanged and still open the first tab. I make the extra name a public constant, so a caller that builds its own intent can use it too.

Launch mode is not defined here. If it is single-top, a second `start` while the screen is on top arrives through `onNewIntent`, not through a new instance. So I handle `onNewIntent` too: it calls `setIntent` and, when the extra is non-empty, updates `selectedStatus` and calls `selectStatusTab`. If the tabs are not built yet, `tabStatuses` is empty and the helper returns early. The pending status is then applied by the next `fillTabs`. Under the default launch mode this method is probably never called, and it costs nothing.

`onPickUpStatusLoaded` stays as it is. A null bean or an empty list still shows the error layout and leaves existing tabs and the selection alone, so a failed retry does not lose the user's place. The retry button still only reloads. What changes is that the reload that finally succeeds restores the remembered tab, where today it lands on the first.

Edge cases. Suppose every entry is untitled. Then `tabStatuses` ends up empty and the adapter has no pages. `selectStatusTab` returns early and keeps `selectedStatus`, so a later load with titles can still honour it. Suppose the requested status belongs only to an untitled entry. It has no tab and is treated as unknown, which gives the first tab. Suppose the selected index equals the current page, for example a wanted status that is the first tab. Then `setCurrentItem` fires nothing, and nothing needs to fire.

A worked example. The entries are X with status "1", an untitled entry with status "2", and Z with status "3". The user is on Z and taps retry after a transient error. Today the reload builds a new adapter and shows X. With the change, the listener has recorded "3" as the selected status. `fillTabs` finds "3" at index 1 of `tabStatuses`, which holds "1" and "3", and shows Z. The same holds after a rotation, through the saved state.

A second example uses the same list. Today `start(context)` and `start(context, "2")` cannot be told apart, and the second does not even compile. With the change, `start(context, "3")` opens on Z. `start(context, "2")` finds no tab for the untitled entry, falls back to X, and sets `selectedStatus` to "1".

Tests should pin down the following. A launch with a known status selects its tab. An unknown, empty or untitled status falls back to the first tab and rewrites the selection to that tab's status. The selection survives a second `onPickUpStatusLoaded` with the same list and with a reordered list. A null or empty load after tabs exist leaves the current tab in place. A saved and restored instance state brings back the same tab. The one-argument `start` must still produce an intent with no status extra.

I also fix the comments these changes make false or incomplete: the file header's account of `initViews`, the `fillTabs` description, and the remark that a fresh adapter replaces all tabs. That remark stays true, but the reselection now needs to be mentioned.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's pick-ups in tabs built from a status list the presenter loads, with one
- * MyPickUpFragment per titled status. initViews wires the retry button and the toolbar back arrow,
- * then requests the status. onPickUpStatusLoaded shows the error layout for a null bean or an
+ * MyPickUpFragment per titled status. initViews restores the tab to select (from saved state or
+ * the launch intent), wires the retry button and the toolbar back arrow, then requests the status.
+ * onPickUpStatusLoaded shows the error layout for a null bean or an
  * empty list and otherwise hands the bean to fillTabs. The JoinGroupStatusBean shape used for
  * joined groups also carries the tabs here.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,9 +52,35 @@
     public LinearLayout errorRootLayout;
     public Button retryButton;
 
+    /**
+     * Intent extra naming the status whose tab should be selected once tabs are built.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+
+    /**
+     * Status of the tab the user is on, or the one requested before tabs exist.
+     */
+    private String selectedStatus;
+    /**
+     * Statuses of the current tabs, in tab order.
+     */
+    private final List<String> tabStatuses = new ArrayList<>();
+
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the pick-ups on the tab for the given status; an empty or unknown status opens the
+     * first tab.
+     */
+    public static void start(Context context, String status) {
         Intent intent = new Intent(context, MyPickUpActivity.class);
+        if (!TextUtils.isEmpty(status)) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
         context.startActivity(intent);
     }
 
@@ -68,18 +96,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (!TextUtils.isEmpty(status)) {
+            selectedStatus = status;
+            selectStatusTab();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_pick_up_my;
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS);
+        } else {
+            selectedStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        }
         errorRootLayout = (LinearLayout) findViewById(R.id.ll_error_root);
         retryButton = (Button) findViewById(R.id.bt_retry);
         retryButton.setOnClickListener(this);
         toolbar = (Toolbar) findViewById(R.id.toolbar_base_activity);
         tabLayout = (TabLayout) findViewById(R.id.tablayout_incomeandexpenditure);
         viewPager = (ViewPagerFixed) findViewById(R.id.viewpage_incomeandexpenditure);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabStatuses.size()) {
+                    selectedStatus = tabStatuses.get(position);
+                }
+            }
+        });
 
         setSupportActionBar(toolbar);
         // Turns off the default action bar title text on the toolbar.
@@ -127,11 +185,13 @@
     /**
      * Builds one pick-up fragment per entry with a non-empty title and passes that entry's status
      * under "status". Untitled entries are skipped in both lists, so each title matches its
-     * fragment. For example, statuses titled "X", "" and "Z" yield tabs X and Z.
+     * fragment. For example, statuses titled "X", "" and "Z" yield tabs X and Z. The tab whose
+     * status matches the remembered selection is shown; otherwise the first tab is.
      */
     public final void fillTabs(JoinGroupStatusBean statusBean) {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        List<String> statuses = new ArrayList<>();
         List<JoinGroupStatusBean.ListBean> list = statusBean.list;
         for (JoinGroupStatusBean.ListBean listBean : list) {
             String title = listBean.title;
@@ -139,6 +199,7 @@
                 continue;
             }
             titles.add(title);
+            statuses.add(listBean.status);
             Bundle bundle = new Bundle();
             bundle.putString("status", listBean.status);
             MyPickUpFragment fragment = MyPickUpFragment.newInstance(bundle);
@@ -148,9 +209,46 @@
         String[] titleArr = new String[titles.size()];
         titles.toArray(titleArr);
 
+        // Keep the wanted status aside: resetting the adapter may report the first page as selected.
+        String wantedStatus = selectedStatus;
+        tabStatuses.clear();
+        tabStatuses.addAll(statuses);
+
         UniversalFragmentPagerAdapter adapter = new UniversalFragmentPagerAdapter(getSupportFragmentManager(), titleArr, fragmentList);
-        // A fresh adapter on each call means a later successful reload replaces all existing tabs.
+        // A fresh adapter on each call means a later successful reload replaces all existing tabs;
+        // the previously selected status is then selected again if it still has a tab.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);//关联tablayout
+        selectedStatus = wantedStatus;
+        selectStatusTab();
+    }
+
+    /**
+     * Moves the pager to the tab whose status is selectedStatus. When no tab carries that status,
+     * the pager stays where it is and selectedStatus follows the tab actually shown.
+     */
+    private void selectStatusTab() {
+        if (tabStatuses.isEmpty()) {
+            return;
+        }
+        int index = indexOfStatus(selectedStatus);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        } else {
+            int current = viewPager.getCurrentItem();
+            selectedStatus = current < tabStatuses.size() ? tabStatuses.get(current) : null;
+        }
+    }
+
+    private int indexOfStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        for (int i = 0; i < tabStatuses.size(); i++) {
+            if (TextUtils.equals(status, tabStatuses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
